The new-project settings page sizes its scroll area only once, when the page is first created. Afterwards the viewer keeps changing what it shows: picking another device, refilling fields, showing or hiding sections, or coming back to the page from another one. The scroll range does not follow these changes. Content that grows past the visible area is cut off with no scrollbar to reach it, and content that shrinks leaves stale scrollbars behind. The page's scrollable area should always match its current content. Nothing else about the page should change: messages, button states and page flow stay as they are.

The page wraps everything in a ScrolledComposite with `setExpandHorizontal(true)` and `setExpandVertical(true)`, and puts `contentArea` inside it. In `initializeContents` it calls `pageControl.setMinSize(contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT))`, right after `pageViewer.initializeContents(cmd)`. That is the only place the minimum size is ever set. With both expand flags on, the ScrolledComposite stretches the content to fill its client area. It shows scrollbars only when the client area is smaller than the minimum size. So the scroll range is exactly as good as that one early snapshot.

The viewer is not static. The page registers an `IUpdateListener` that fires `updateAndValidatePage` on every viewer change. The page also forwards `setVisible` to the viewer, which probably refreshes parts of its content when it is shown again. The current device (`currentlyViewedDevice`) can change, and the settings shown for a device differ. The contents of the scrolled area can therefore grow or shrink well after creation time, while the minimum size stays frozen at its first value.

Take a concrete case. Say the content first prefers 600 by 400 pixels and the dialog shows 600 by 450. Then the user picks a device that brings in extra settings, and the preferred height becomes 560. Today the minimum stays 600 by 400, which is smaller than 450, so no scrollbar appears. Because of `setExpandVertical`, the content is sized to 450 high, and the bottom 110 pixels are simply clipped and cannot be reached. Once the scroll range follows the content, the recomputed minimum is 600 by 560. That is taller than 450, so a vertical scrollbar appears and the whole page is reachable.

The reverse case is the same bug in the other direction. If the content started at 600 by 700 in that 450-high dialog, there is a scrollbar. If a later change brings the preferred height down to 380, today the minimum remains 700 and the scrollbar sticks around over empty space. After the fix, the minimum becomes 600 by 380 and the scrollbar goes away.

The natural hook is already present: every viewer update funnels into `updateAndValidatePage`. I will pull the size computation into one private helper and call it from three places. The first is `initializeContents`, replacing the single inline `setMinSize`. The second is the start of `updateAndValidatePage`. The third is `setVisible` when the page becomes visible, after `pageViewer.setVisible(visible)` has run so whatever the viewer refreshes is measured. One helper keeps the rule of "minimum size equals preferred content size" in one spot, and the existing comment describing that rule can move into it unchanged in meaning.

The call in `updateAndValidatePage` must come before the container check, not inside it. The container check skips the message and button refresh while there is no current page. That condition has nothing to do with whether our own control needs a new scroll range, and viewer updates during creation happen exactly in that window. The existing comment on the check gets narrowed to say it skips the message and button refresh, since the method now does more than that.

I considered the other obvious option: adding a resize listener on the ScrolledComposite and recomputing there. It does not address the cause. The ScrolledComposite already handles resizes correctly given a correct minimum. The staleness comes from content changes, and those arrive through the viewer's update listener and through visibility changes, not through resizes. I also considered computing the height for the current client width so that wrapping text reflows. That would stop horizontal scrolling altogether, and the createControl comment promises scrolling both ways. So I keep `SWT.DEFAULT` for both dimensions, matching the current behaviour apart from the staleness.

Viewer updates can fire very often, for example on every keystroke in a project-name field. Re-running `setMinSize` and a full relayout each time would be wasteful and could make the page flicker. I will remember the last computed size in a `Point` field and skip the work when the new size equals it. `Point.equals` returns false for a null argument, so the first computation always goes through. In `initializeContents` I reset the remembered size to null before calling the helper. Whatever happened during the viewer's own initialization, the scroll range is then definitely set once at the point where the old code set it.

The computation uses the three-argument `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. GridLayout caches child sizes, and a child whose text changed or whose visibility flipped would otherwise be measured from stale cache data, which is the same kind of staleness I am trying to remove. After setting a new minimum I call `contentArea.layout(true, true)`. If the ScrolledComposite ends up giving the content the same bounds as before, it would not necessarily lay out the children again, and newly added controls could sit unpositioned. This runs only when the size actually changed, so the cost stays bounded.

The helper has to tolerate being called before `createControl` has built anything and after the controls are gone. The viewer is constructed in the page's constructor and could fire an update as soon as `setWizard` hands it the page settings. `setVisible(false)` can also arrive while the dialog is closing. So the helper returns early when `pageControl` or `contentArea` is null or disposed. This is part of making the new call sites safe, not a general hardening of the class. `setVisible` itself still calls `pageControl.setVisible` first, exactly as today.

Nothing caller-facing moves. `getControl`, `isPageComplete`, `getNextPage`, the message methods and all the accessors other classes use (`getViewer`, `getProjectImportPage`, `getSelectedDevices`, `getProjectCreationCommand` and so on) are untouched. `isInitialized` is still set to true at the end of `initializeContents`, after the first sizing, so `isPageComplete` behaves as before. The only new import is `org.eclipse.swt.graphics.Point`, next to the existing `Image` import from the same package. The constructor comment on the update listener will mention that it now also refreshes the scroll range.

Edge cases. While the import page or template-settings page is current, this page's control is hidden. Updates still recompute the size, which is harmless, and showing this page again triggers the `setVisible(true)` path, which picks up anything that changed meanwhile. A viewer update fired from inside `pageViewer.initializeContents` runs the helper while `contentArea` already exists. It may set an intermediate minimum, but the reset to null that follows guarantees a final, correct one.

A test should pin down a few things. After creating the page in a shell and driving the viewer to show more controls, `pageControl.getMinHeight()` should equal the content's freshly computed preferred height, not the initial one. Shrinking the content should lower it again. A second update that leaves the content size unchanged should not change the minimum. Calling `setVisible(false)` after disposing the shell still throws, since `pageControl.setVisible` runs first.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +62,12 @@
     private ScrolledComposite pageControl;
     private Composite contentArea;
 
+    /**
+     * Preferred size of the content area the last time the scroll range was set, so that viewer
+     * updates which leave the size unchanged do not force a relayout.
+     */
+    private Point lastContentSize;
+
     private ProjectSettingsPageViewer pageViewer;
 
     /** We may pre-populate page with an initial set of settings */
@@ -83,7 +90,8 @@
         this.cmd = cmd;
 
         pageViewer = new ProjectSettingsPageViewer(this);
-        // Any change in the viewer refreshes the container's message and button states.
+        // Any change in the viewer refreshes the scroll range as well as the container's message and
+        // button states.
         pageViewer.addUpdateListener(new BasePropertiesPageViewer.IUpdateListener() {
             @Override
             public void handleUpdate() {
@@ -206,24 +214,55 @@
     private void initializeContents() {
         pageViewer.initializeContents(cmd);
 
+        // Forget any size recorded while the viewer was filling its controls so the scroll range is
+        // always set once here.
+        lastContentSize = null;
+        updateScrolledContentSize();
+
+        isInitialized = true;
+    }
+
+    public ProjectSettingsPageViewer getViewer() {
+        return pageViewer;
+    }
+
+    @Override
+    public Control getControl() {
+        return pageControl;
+    }
+
+    /**
+     * Recomputes the content's preferred size and, when it differs from the last one, makes it the
+     * scrolled composite's minimum size. The viewer can show, hide or refill controls after the page
+     * is first created (for example when the device selection changes), so a size taken only at
+     * creation time becomes stale: new controls are clipped without scrollbars, or scrollbars remain
+     * for content that has shrunk.
+     */
+    private void updateScrolledContentSize() {
+        if (pageControl == null || pageControl.isDisposed() || contentArea == null || contentArea.isDisposed()) {
+            return;
+        }
+
+        // Flush cached layout sizes, since controls may have changed text or visibility since the
+        // last computation.
+        Point contentSize = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (contentSize.equals(lastContentSize)) {
+            return;
+        }
+        lastContentSize = contentSize;
+
         // The minimum size is the content's preferred size, so scrollbars appear once the visible
         // area is smaller than that.
-        pageControl.setMinSize(contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-        isInitialized = true;
-    }
-
-    public ProjectSettingsPageViewer getViewer() {
-        return pageViewer;
-    }
-
-    @Override
-    public Control getControl() {
-        return pageControl;
+        pageControl.setMinSize(contentSize);
+        contentArea.layout(true, true);
     }
 
     private void updateAndValidatePage() {
-        // Skips the refresh while the container has no current page yet.
+        // Viewer changes can alter how much room the content needs, so the scroll range follows
+        // them even while the container has no current page yet.
+        updateScrolledContentSize();
+
+        // Skips the message and button refresh while the container has no current page yet.
         IWizardContainer container = getWizard().getContainer();
         if (container.getCurrentPage() != null) {
             container.updateMessage();
@@ -342,6 +381,12 @@
         // The viewer is told about visibility as well as the control.
         pageControl.setVisible(visible);
         pageViewer.setVisible(visible);
+
+        // The viewer may refresh its contents when shown again, for example after returning from
+        // another page, so the scroll range is brought up to date with them.
+        if (visible) {
+            updateScrolledContentSize();
+        }
     }
 
     public void persistPageSettings(boolean finishPressed) {
